The global timer's state is shared between the background timer thread and the game's UI code, but nothing here makes that sharing safe. Two revive requests at the same moment can both start a timer thread, so the listener is told the timer is available twice. The reported global time can also come out wrong: its two time fields are filled from separate clock readings, and another thread may read them halfway through a refresh. Status and flag changes may also go unseen by other threads. The timer should start once per revive and always report a consistent time.

The class is a singleton Runnable that starts its own thread. `prepareTimer` clears `isInit` and starts a thread on `this`. `run` stamps `serverTime` and `localTime` from `System.currentTimeMillis()` and moves `loadStatus` to `STATUS_READY`. Its finally block refreshes both times and calls `timerAvailable` on the listener. Every piece of state that `run` writes except `reviveTime` is read from some other thread: `loadStatus` through `getCurrentGlobalTimeStatus`, the two times through `getCurrentGlobalTime`, and `isInit` through `tryToRevive`. Other classes also write `isInit` and `loadStatus` directly. Two classes reset `GlobalTimer.isInit = true` from game screens, and two others copy a stored value back into `GlobalTimer.loadStatus`.

The first problem is in `tryToRevive`. It reads `isInit` and then calls `prepareTimer`. `prepareTimer` is synchronized, but the check happens outside the lock. If two callers reach `tryToRevive` while `isInit` is true, both pass the test before either clears the flag. They then call `prepareTimer` one after the other, and two timer threads run. Each thread reaches `timerAvailable`, so the reward logic gets notified twice for one revive. The comment in `prepareTimer` says the flag is cleared so that later `tryToRevive` calls skip starting another thread. That only holds if the check and the clear form one atomic step.

The second problem is the time pair. `getCurrentGlobalTime` returns `serverTime + (System.currentTimeMillis() - localTime)`. That result only means something if both fields come from the same refresh. The finally block writes `serverTime` and then `localTime`, with no synchronization. A reader on the UI thread can observe the new `serverTime` together with the old `localTime`. Suppose the last refresh left both at 1000 and the timer thread now refreshes at 5000. A reader that lands between the two writes, with the clock at 5000, gets 5000 + (5000 − 1000) = 9000. That is four seconds in the future, and the reward countdown is computed from it. The two fields are also set from two separate clock calls. With serverTime 1000 and localTime 1001 and the clock at 1500, the result is 1499 instead of 1500. A millisecond matters little, but there is no reason for any skew at all.

The third problem is visibility. `loadStatus`, `isInit` and `timerListener` are plain fields that are written on one thread and read on another. Without `volatile` the Java memory model does not promise that the UI thread ever sees `STATUS_READY` from the timer thread. The same goes for a reset of `isInit` made by a screen class.

For the revive race, the smallest correct fix is to declare `tryToRevive` synchronized on the instance, the same monitor `prepareTimer` already uses. The check and the start then happen under one lock. A second caller waits, then sees `isInit` false and returns. Java monitors are reentrant, so the nested call from `tryToRevive` into the synchronized `prepareTimer` is fine. An alternative is a compare-and-set on an atomic flag, but `isInit` is a public static boolean that other classes assign directly. Changing its type would break those callers. Keeping it as a boolean, marking it `volatile`, and guarding the check-and-start with the existing monitor leaves every caller compiling and behaving as before.

For the time pair, I want both fields written and read as a unit. I am adding a private static lock object and a small private helper that takes one clock reading and stores it into both fields under that lock. `getCurrentGlobalTime` then reads the pair under the same lock. I considered merging the two fields into one immutable object held in a volatile reference. That changes more of the file for no real gain. The fields are static, and a single static lock matches how they are declared. Taking one reading for both fields also removes the one-millisecond skew. In the example above, the reader now sees either (1000, 1000) or (5000, 5000). Both give 5000 with the clock at 5000.

`loadStatus` and `isInit` become `volatile`. This is source-compatible: every `GlobalTimer.loadStatus = (Integer) obj` and `GlobalTimer.isInit = true` elsewhere still compiles and keeps its meaning. In the try block the times are stored before `loadStatus` is set to `STATUS_READY`. Because the status write is volatile, a thread that reads READY also sees the stored times.

The listener gets the same treatment. It is set from the UI side and used on the timer thread, so the field becomes `volatile`. `run` also reads it once into a local at the start. The null check and the call in catch and finally then use the same reference, instead of reading the field twice. This changes no behaviour anyone relies on today. A listener that is present when the thread starts is the one that gets notified.

Some things stay as they are on purpose. The finally block still reads `loadStatus` rather than a local copy. Today, if another class overwrites the status between the try and the finally, `timerAvailable` is skipped, and I don't want to change that. The `CURRENT_HATS < TOTAL_HATS` condition, the printed messages, `reviveTime`, and the direct `prepareTimer` call that the rewards engine makes after a network error all stay untouched. That last call is probably only reached once a run has already finished with an error, so it does not take part in the revive race. The comment above the refresh in finally needs a small update to say that one reading now feeds both fields. The comment in `getCurrentGlobalTime` gains a sentence on why the read is locked. Its worked example still holds.

A test should start two threads that call `tryToRevive` together while `isInit` is true. It should count `timerAvailable` calls on a listener and expect exactly one. It should also check that no thread is left with this class in its stack, which matches the existing stack-trace check in the hat timer test. For the time pair, a test can hammer `getCurrentGlobalTime` from one thread while another repeatedly runs the timer. Every returned value should stay within a few milliseconds of `System.currentTimeMillis()` at the moment of the call and never jump ahead. With `serverTime` equal to `localTime` after any refresh, the result should equal the current clock.

@@ -15,6 +15,9 @@
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_READY = 2;
 	
+	// serverTime and localTime are written on the timer thread and read on the caller's
+	// thread. They only make sense as a pair, so both are guarded by TIME_LOCK.
+	private static final Object TIME_LOCK = new Object();
 	private static long serverTime;
 	private static long localTime;
 	
@@ -23,14 +26,15 @@
 	public static final String TIME_SERVER = "time-a.nist.gov";
 	
 	private long reviveTime;
-	public static boolean isInit = true;
-	public static int loadStatus = STATUS_LOADING;
+	// Written by the timer thread and by other classes, read from the UI thread.
+	public static volatile boolean isInit = true;
+	public static volatile int loadStatus = STATUS_LOADING;
 	
 	public static boolean isInit(){
 		return isInit;
 	}
 	
-	GlobalTimerListener timerListener;
+	volatile GlobalTimerListener timerListener;
 	
 	public void setTimerListener(GlobalTimerListener timerListener){
 		this.timerListener = timerListener;
@@ -53,7 +57,9 @@
 		t.start();
 	}
 	
-	public void tryToRevive(){
+	// Synchronized with prepareTimer so the isInit check and the thread start happen as one
+	// step. Otherwise two callers can both see isInit true and start two timer threads.
+	public synchronized void tryToRevive(){
 		System.out.println("robin==     loadStatus: "+loadStatus);
 			if(isInit){
 				System.out.println("robin==     tryToRevive");
@@ -63,32 +69,34 @@
 	
 	@Override
 	public void run() {
+		// Read once so the null check and the callback below use the same listener.
+		final GlobalTimerListener listener = timerListener;
 		
 		try{
 			System.out.println("robin==     calling running methods of Globla Timer.....");
 			reviveTime = System.currentTimeMillis();
 			loadStatus = STATUS_LOADING;
 
-			serverTime = System.currentTimeMillis();
-			localTime = System.currentTimeMillis();
+			// Times are stored before the volatile status write, so a reader that sees READY
+			// also sees them.
+			setTimes(System.currentTimeMillis());
 			loadStatus = STATUS_READY;
 		}
 		catch(Throwable th){
 			// The finally block then skips timerAvailable because the status is not READY.
 			loadStatus = STATUS_NETWORK_ERROR;
-			if(timerListener != null)
-				timerListener.timerError();
+			if(listener != null)
+				listener.timerError();
 		}
 		finally{
 			System.out.println("robin==     loadstaus : "+loadStatus);
 			System.out.println("robin==     TOTAL_HATS : "+GameConstant.CURRENT_HATS);
-			if(timerListener != null && loadStatus == STATUS_READY){
-				// Both times are refreshed just before notifying, so the reported global time
-				// starts from the moment of notification.
+			if(listener != null && loadStatus == STATUS_READY){
+				// Both times are refreshed from one clock reading just before notifying, so the
+				// reported global time starts from the moment of notification.
 				if(GameConstant.CURRENT_HATS < GameConstant.TOTAL_HATS){
-					serverTime = System.currentTimeMillis();
-					localTime = System.currentTimeMillis();
-					timerListener.timerAvailable();
+					setTimes(System.currentTimeMillis());
+					listener.timerAvailable();
 				}
 			}
 		}
@@ -100,7 +108,18 @@
 	
 	public long getCurrentGlobalTime(){
 		// Adds the time elapsed since localTime to serverTime. For example, serverTime 1000,
-		// localTime 1000 and a clock of 1500 give 1500.
-		return serverTime + (System.currentTimeMillis() - localTime);
+		// localTime 1000 and a clock of 1500 give 1500. The pair is read under TIME_LOCK so a
+		// refresh on the timer thread cannot hand back a new serverTime with an old localTime.
+		synchronized(TIME_LOCK){
+			return serverTime + (System.currentTimeMillis() - localTime);
+		}
+	}
+	
+	private static void setTimes(long now){
+		// One clock reading feeds both fields, written together under TIME_LOCK.
+		synchronized(TIME_LOCK){
+			serverTime = now;
+			localTime = now;
+		}
 	}
 }
